The FramelessDialog constructor makes the title-bar decision twice. It checks `!hasTitleBar` to lay out the close bar, then checks `hasTitleBar` again to place the content panel. The `BorderLayout` is also set separately in each branch. The two `addDraggableComponent` overloads repeat the same drag-listener and double-buffering steps word for word. A future change to either part can easily be made in one place and missed in the other.

Please restructure this so each decision and each step is written once. Layout, drag behaviour and translucency handling must stay exactly as they are for every existing subclass and caller.

The constructor builds the dialog in two consecutive conditionals on the same flag. The first, `if (!hasTitleBar)`, only sets a zero-gap `BorderLayout` in its true branch. Its else branch computes `borderSize`, creates the `CloseButton`, sets the very same `BorderLayout`, and adds the bar at `BorderLayout.EAST`. Right after it, `if (this.hasTitleBar)` decides where `contentPanel` goes: `WEST` with a title bar, the default centre slot without. The flag cannot change between the two tests, so this is one decision written twice, and the identical layout call is written twice too.

I want one layout call before any branching, followed by a single `if (this.hasTitleBar)`. The title-bar branch builds the close bar, adds it `EAST`, then adds `contentPanel` `WEST`. The else branch just adds `contentPanel`. The layout call can move above the close-button setup because nothing in between depends on the dialog's layout. Creating the button, registering the close listener on it, and building the `OpaquePanel` with its own `FlowLayout` all touch other objects, and the hover listener registered on the dialog does not involve its layout. The order of the two `add` calls stays the same, bar first and content second, so the content pane receives its children in the same sequence. The existing comment about content sitting WEST and the bar EAST stays true, so I keep it beside the add it describes.

One alternative the code suggests is to keep two conditionals and only hoist the layout call. That would still leave the branch on `hasTitleBar` repeated, which is the real awkwardness. Another is to pull the close bar construction into its own method. That moves code around without removing any duplication, so I leave it inline.

The second duplication is in `addDraggableComponent`. Both overloads add the component to `contentPanel`, call `addDragListeners`, and then, if `translucent`, call `disableDoubleBufferingRecursively`. They differ only in whether constraints are passed to `add` and whether the component is returned. I factor the shared tail into a private `prepareDraggable(Component)` that both overloads call right after their `add`. The ordering stays the same: add first, then listeners, then double buffering. I keep the method private, because `makeDraggable` deliberately only attaches listeners and must not start turning off double buffering. Folding it into the new helper would change behaviour for the options and about dialogs, which call `makeDraggable` on a button and a link.

Edge cases are few because the refactor moves no conditions. `addDragListeners` still returns early when there is no title bar, so a dialog without one still never becomes draggable through children. That happens inside the helper exactly as before. `disableDoubleBufferingRecursively` still only walks `JPanel` subtrees. The single-argument overload still returns the very component it was given.

Here are two examples. First, the pop-up dialog built with `translucent` true and `fullTitleBar` true. Today the first conditional takes its else branch: `borderSize` becomes 15, the bar goes `EAST`, then the second conditional puts `contentPanel` `WEST`. Afterwards, one layout call happens, the single branch sets `borderSize` to 15, adds the bar `EAST` and then `contentPanel` `WEST`. The result is the same two children in the same slots and order. Second, a dialog created with `fullTitleBar` false. Today it gets the layout in the first true branch, then `contentPanel` in the centre from the second else branch. Afterwards it gets the layout up front and `contentPanel` from the single else branch. `borderSize` keeps its default of 5 and no close button is created, as before.

A test should construct dialogs with and without a title bar and check the content pane's layout constraints. `contentPanel` should be at `WEST` and a bar holding the close button at `EAST` in the first case, and `contentPanel` alone in the centre in the second. For the drag path, adding a `JPanel` containing a nested `JPanel` through each overload on a translucent title-bar dialog should leave both panels with double buffering off and the outer one carrying the drag listeners. The same calls on a dialog without a title bar should attach no listeners. Because the translucency decision comes from `DialogFramePanel`, the test should probably check `isTranslucent()` rather than assume the flag passed in took effect.

@@ -109,10 +109,9 @@
 			this.setBackground(new Color(0, 0, 0, 0));
 		}
 		
-		if (!hasTitleBar) {
-			
-			this.setLayout(new BorderLayout(0, 0));
-		} else {
+		this.setLayout(new BorderLayout(0, 0));
+		
+		if (this.hasTitleBar) {
 			
 			// A translucent frame gets a 15 pixel gap around the close button, otherwise 5.
 			this.borderSize = (this.translucent ? 15 : 5);
@@ -122,8 +121,6 @@
 			addMouseListener(new TitleButtonHoverListener(this));
 			closeButton.addActionListener(new CloseActionListener(this));
 			
-			this.setLayout(new BorderLayout(0, 0));
-			
 			final FlowLayout barLayout = new FlowLayout(FlowLayout.RIGHT, borderSize, borderSize);
 			
 			// The bar is one gap wider than the close button and as high as it.
@@ -138,9 +135,6 @@
 			}
 			
 			this.add(bar, BorderLayout.EAST);
-		}
-		
-		if (this.hasTitleBar) {
 			
 			// With a title bar, the content sits WEST and the close bar EAST.
 			this.add(this.contentPanel, BorderLayout.WEST);
@@ -179,11 +173,7 @@
 	 */
 	public final Component addDraggableComponent(Component component) {
 		contentPanel.add(component);
-		addDragListeners(component);
-
-		if (translucent) {
-			disableDoubleBufferingRecursively(component);
-		}
+		prepareDraggable(component);
 		
 		return component;
 	}
@@ -195,6 +185,14 @@
 	public final void addDraggableComponent(Component component, Object constraints) {
 		
 		contentPanel.add(component, constraints);
+		prepareDraggable(component);
+	}
+	
+	/**
+	 * Shared tail of both addDraggableComponent forms: drag listeners, then, when translucent,
+	 * double buffering off in the component's panels.
+	 */
+	private void prepareDraggable(Component component) {
 		addDragListeners(component);
 		
 		if (translucent) {
